A step item's look is a one-shot paint rather than a state. The step must be set before highlighting or resetting, because a later step change never updates the icon. The blue and gray colors are fixed inside the paint methods, so the step bar cannot restyle its items. The item should instead remember whether it is highlighted or normal. Changing the step or a color afterwards should repaint it to match, so calls work in any order. Callers should also be able to ask whether an item is highlighted. Today's call sequence must look exactly as it does now.

Right now the item keeps two drawable ids, imgResH and imgResN, which setStep fills in for steps 0 to 2. setHighLight and reset each read one of those ids and push it into the ImageView. In the same call they paint both connector lines and the caption with colors parsed on the spot: #129CEB for the highlighted look, #EFEFEF for the gray lines and #9E9EA6 for the gray text. Nothing records which of the two looks was applied. The header comment therefore has to warn that setStep must come first.

The order dependency follows directly from that. Suppose setHighLight runs while imgResH is still 0: setImageResource(0) clears the icon. A later setStep(1) then only changes the fields and leaves the cleared icon on screen until someone calls setHighLight or reset. The colors have the same weakness. They live as literals inside the two paint methods, so there is no way to choose other colors, and there would be nothing to repaint with even if there were.

I want the item to hold its look as state. A small private int, mState, records the last look asked for. It starts at STATE_NONE, and STATE_HIGHLIGHT and STATE_NORMAL are the two real looks. setHighLight and reset stop painting directly. They set mState and call a single applyState. That method picks the colors and the icon id for the current state and hands them to one paint helper, which sets both line backgrounds, the icon and the text color.

With that in place, every input that affects the look ends with applyState. setStep calls it after its switch. The two new color setters also call it: setHighLightColor for the blue, and setNormalColors for the gray line and text pair. If nothing has been asked for yet, applyState falls through its default branch and leaves the inflated layout as it is. This matters for compatibility. A fresh item that only receives setStep(i) looks the same as today, because today setStep paints nothing either.

I considered keeping setHighLight and reset as they are and simply having setStep remember a boolean to decide which icon to refresh. That would fix the icon but still leave the colors as scattered literals. It would also spread the painting over three methods that could drift apart. One paint helper driven by state keeps the lines, icon and text in step with each other.

The colors become fields initialised from the same strings the methods parse today. So mHighLightColor starts at Color.parseColor("#129CEB"), mNormalLineColor at #EFEFEF and mNormalTextColor at #9E9EA6. Parsing them once per item rather than on every call gives the same int values. Keeping the normal look as two colors preserves today's distinction between the gray lines and the darker gray caption. The highlighted look uses one color for both, as it does now.

For the bar's current sequence nothing visible changes. Take setStep(1) followed by setHighLight(). Under the present lines that sets imgResH to cb_icon_step_2_h and then paints both lines #129CEB, the icon cb_icon_step_2_h and the text #129CEB. Under the new lines setStep(1) stores the same ids and applyState does nothing, because mState is still STATE_NONE. setHighLight then sets STATE_HIGHLIGHT and paints the same three things in the same order. setStep(0) followed by reset() still ends with gray #EFEFEF lines, cb_icon_step_1_n and #9E9EA6 text.

The new behaviour shows only when the order is reversed or something changes later. Take setHighLight() followed by setStep(2). Under the present lines the icon is set to id 0 and stays cleared, while the lines and text are blue. Under the new lines setStep(2) sets imgResH to cb_icon_step_3_h and repaints, so the item shows the step 3 highlighted icon with blue lines and text. In the same way, setNormalColors on an item that has been reset repaints it with the new grays at once. On an item that is highlighted, it only takes effect the next time reset runs.

There are edge cases to keep in mind. A step outside 0 to 2 still leaves both ids as they were, as the comment in the switch says. Calling setStep(5) on a painted item simply repaints it with the unchanged ids, which is harmless. An item painted before any valid setStep still gets setImageResource(0) and shows no icon, exactly as today. The new part is that a later valid step now corrects it. hideLeft and hideRight only change visibility, never color, so the repaint does not undo them. isHighLight reports true only for STATE_HIGHLIGHT. It is false both for a reset item and for one that has never been painted, which matches what a caller means by asking.

Besides the code, the header comment has to change, since "setStep has to come first" stops being true. The javadoc on the icon ids also names setHighLight and reset as their readers, and that needs to describe the highlighted and normal states instead. The comment in the default branch of setStep stays accurate. The step bar probably does not need to change, since it already calls setStep before setHighLight or reset. It can, however, later use the color setters or isHighLight if it wants to.

A test should cover both orders. One check is that setStep then setHighLight paints the same colors and icon as before for each step from 0 to 2. Another is that setHighLight then setStep gives the icon for the new step rather than a cleared image. A third is that changing a color on a painted item updates the line backgrounds and text color immediately. The last is that setStep alone on a fresh item leaves the lines, icon and text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one step of a progress bar: two connector lines, an icon and a caption, found in an
- * inflated layout. setStep picks the pair of icon ids, and setHighLight or reset then paints the
- * lines, icon and text blue or gray from them, so setStep has to come first. hideLeft and
- * hideRight make an outer line invisible while keeping its space.
+ * inflated layout. setStep picks the pair of icon ids, and setHighLight or reset choose whether
+ * the lines, icon and text are painted in the highlight or the normal colors. The item remembers
+ * that choice and repaints whenever the step or a color changes, so setStep, the color setters,
+ * setHighLight and reset may be called in any order. hideLeft and hideRight make an outer line
+ * invisible while keeping its space.
  */
 package com.meltara.cmbsteward.widget;
 
@@ -23,12 +25,20 @@
     private ImageView mImageViewCenter;
     private View mViewRightLine;
     private TextView mTextViewCenter;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_HIGHLIGHT = 1;
+    private static final int STATE_NORMAL = 2;
     /**
-     * Icon drawable ids read by setHighLight and reset respectively; both stay 0 until setStep
-     * matches one of its cases.
+     * Icon drawable ids painted in the highlighted and normal states respectively; both stay 0
+     * until setStep matches one of its cases.
      */
     private int imgResH;
     private int imgResN;
+    /** The look last asked for; STATE_NONE until setHighLight or reset is first called. */
+    private int mState = STATE_NONE;
+    private int mHighLightColor = Color.parseColor("#129CEB");
+    private int mNormalLineColor = Color.parseColor("#EFEFEF");
+    private int mNormalTextColor = Color.parseColor("#9E9EA6");
 
     public StewardStepItemView(Context context) {
         super(context);
@@ -74,6 +84,8 @@
             default:
                 break;
         }
+        // An item that is already highlighted or reset shows the icon of its new step at once.
+        applyState();
     }
 
     public void hideLeft() {
@@ -87,20 +99,51 @@
     }
 
     public void setHighLight() {
-        int blue = Color.parseColor("#129CEB");
-        mViewLeftLine.setBackgroundColor(blue);
-        mViewRightLine.setBackgroundColor(blue);
-        mImageViewCenter.setImageResource(imgResH);
-        mTextViewCenter.setTextColor(blue);
+        mState = STATE_HIGHLIGHT;
+        applyState();
     }
 
     public void reset() {
-        int gray = Color.parseColor("#EFEFEF");
-        int grayText = Color.parseColor("#9E9EA6");
-        mViewLeftLine.setBackgroundColor(gray);
-        mViewRightLine.setBackgroundColor(gray);
-        mImageViewCenter.setImageResource(imgResN);
-        mTextViewCenter.setTextColor(grayText);
+        mState = STATE_NORMAL;
+        applyState();
+    }
+
+    public boolean isHighLight() {
+        return mState == STATE_HIGHLIGHT;
+    }
+
+    /** Sets the color of the lines and text while highlighted, repainting if it is showing. */
+    public void setHighLightColor(int color) {
+        mHighLightColor = color;
+        applyState();
+    }
+
+    /** Sets the line and text colors of the normal look, repainting if it is showing. */
+    public void setNormalColors(int lineColor, int textColor) {
+        mNormalLineColor = lineColor;
+        mNormalTextColor = textColor;
+        applyState();
+    }
+
+    private void applyState() {
+        switch (mState) {
+            case STATE_HIGHLIGHT:
+                paint(mHighLightColor, mHighLightColor, imgResH);
+                break;
+            case STATE_NORMAL:
+                paint(mNormalLineColor, mNormalTextColor, imgResN);
+                break;
+            // Neither look has been asked for yet, so the inflated layout keeps its own look.
+            default:
+                break;
+        }
+    }
+
+    private void paint(int lineColor, int textColor, int imgRes) {
+        mViewLeftLine.setBackgroundColor(lineColor);
+        mViewRightLine.setBackgroundColor(lineColor);
+        mImageViewCenter.setImageResource(imgRes);
+        mTextViewCenter.setTextColor(textColor);
     }
 
     public void setItemText(String itemText) {
